The text seek bars only work in one direction: moving a bar changes the selected text, but nothing can set a bar to match the text that is already selected. When the user selects a different text item, the alpha, shadow, spacing and size bars still show wherever they were left. The first touch then applies that stale position, for example making the text transparent or moving its shadow. The listener should be able to put its bar at the position matching the selected text's current value, without writing anything back to the text.

Today the listener is purely a forward mapping. For each mode, onProgressChanged turns a progress value into a property on the selected text view. The mappings are progress as extra line spacing, progress as stroke width, progress / 100 as alpha, progress as shadow radius, progress - 50 as shadow dx or dy, progress / 50 as letter spacing in ems, and progress as a pixel text size. Nothing in the class goes the other way. A bar that was last used on one item keeps its position after the selection changes, so its thumb no longer describes the text it is about to edit.

The listener is the right place for the reverse mapping, because it is the only code that knows these formulas. If a caller computed positions itself, it would have to copy the "50 is zero offset" rule and the "divide by 50 for ems" rule and keep them in step with this class. So I want one method that reads the current value from the selected text and inverts the mode's formula into a progress. A second method then moves a given SeekBar to that progress.

The reads are straightforward because the target is known to be a TextView. The shadow branch already assigns getTextView's result to a TextView, and it already calls getShadowRadius, getShadowDx and getShadowDy. Extra line spacing comes from getLineSpacingExtra, and alpha from getAlpha. Letter spacing comes from getLetterSpacing, and text size from getTextSize, which returns pixels. That matches the COMPLEX_UNIT_PX unit the forward branch uses. Each inverse is the forward formula solved for progress and rounded with Math.round. Alpha is multiplied by 100 and letter spacing by 50, and the shadow offsets get 50 added back.

Stroke width is the exception. The stroke branch only calls setStroke and getStrokeColor on MagicZTextView, and I don't want to rely on any other accessor of that class. So for mode 1 the read reports "unknown" as -1, and the sync leaves that bar alone. The same -1 covers a null target, no selected item, or a null text view, which mirrors the guards most forward branches apply.

The real trap is that SeekBar.setProgress calls the listener's onProgressChanged synchronously, with fromUser false. Without care, syncing the bar would immediately re-apply the rounded value to the text. That is not harmless. For line spacing, the forward branch passes activity.zoomLevel as the multiplier, so a sync would overwrite whatever multiplier the text had. For letter spacing and alpha, rounding can shift the value slightly: 0.51 em reads as 25.5, rounds to 26, and would be written back as 0.52 em. The shadow radius branch also rewrites the colour when the stored colour is 0.

I could make onProgressChanged ignore every call where fromUser is false. That would change behaviour for any existing code that sets a bar programmatically and expects the text to follow, so I don't want it. Instead I add a private syncing flag. It is set only around the setProgress call inside the sync method and cleared in a finally block. onProgressChanged returns at once while it is set. All other calls, user or programmatic, take exactly the path they take now.

Clamping matters too. A shadow dx of -80 would give a progress of -30. A 200 px text could exceed whatever maximum the size bar has. So the sync clamps to the range 0 to seekBar.getMax() before calling setProgress. The read method itself returns the unclamped value. This keeps it useful on its own, and makes -1 unambiguous only because valid reads for most modes cannot be negative. One case needs a note: a shadow offset below -50 would read as negative and be mistaken for "unknown". That read is only informational. For the sync, I accept that such an extreme offset leaves the bar where it is rather than pinning it to 0.

Take a selected text with alpha 0.5 and shadow dx -30. Today, after selecting it, the alpha bar might still sit at 100 from a previous item, and the x offset bar at 50. A tap near the thumb sets the alpha back to about 1.0 and the dx back to about 0. With the new lines, syncing the alpha bar reads 0.5, gives 50, and places the thumb at 50. Syncing the x offset bar reads -30, adds 50 to get 20, and places the thumb there. Because of the flag, neither call touches the text.

The text size mode has its own quirk. The forward branch ignores progress of 8 or less. A 6 px text would therefore sync the bar to 6, and if the user then nudged the bar to 7, nothing would happen. That is consistent with the existing rule, and since the sync itself never applies anything, it introduces no new behaviour there. Line spacing reads back only the extra pixels, and the multiplier is deliberately not represented, since the forward branch takes it from activity.zoomLevel rather than from the bar.

Apart from the new guard, nothing else in the existing branches changes. The constructor keeps its signature, so every existing construction with modes 0 through 7 compiles and behaves as before. The new methods are opt-in, and callers can call the sync for each bar when the selection changes. The header comment gains a sentence describing the reverse direction and the stroke exception. I also give the flag a comment explaining why it exists, so nobody later removes the early return as dead code.

A test should pin down several things. Each mode's read inverts its write for values that round-trip exactly: alpha 0.5 to 50, dx -30 to 20, dy 15 to 65, letter spacing 0.5 em to 25, and a 24 px size to 24. Mode 1 and a missing selection give -1. The sync clamps to the bar's maximum and returns false when it cannot read. The last check matters most: after a sync, the text view's alpha, spacing, multiplier and shadow are exactly what they were before.

@@ -5,6 +5,10 @@
  * the target is null or nothing is selected, and the target must be an EditorController. The
  * shadow branches read the current radius, offsets and colour into MainActivity fields, then
  * rewrite the whole shadow layer with only one of those values replaced.
+ *
+ * The reverse direction is also available: readProgress inverts the mode's mapping for the
+ * selected text view, and syncSeekBar moves a bar to that position without writing the value back
+ * to the text. The stroke width cannot be read, so mode 1 never syncs.
  */
 package app.callbacks;
 
@@ -23,6 +27,10 @@
     public final int mode;
     public final MainActivity activity;
     public final TextTarget target;
+
+    // Set only while syncSeekBar moves the bar. SeekBar.setProgress calls onProgressChanged at once,
+    // and without this the rounded value would be applied back to the text view.
+    private boolean syncing;
 
     public TextSeekBarListener(MainActivity activity, TextTarget target, int mode) {
         this.mode = mode;
@@ -32,6 +40,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncing) {
+            return;
+        }
         MainActivity activity = this.activity;
         TextTarget target = this.target;
 
@@ -167,4 +178,64 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Moves the bar to the position matching the selected text view's current value for this
+     * listener's mode, clamped to the bar's range, without applying anything to the text. Returns
+     * false and leaves the bar alone when readProgress gives -1.
+     */
+    public final boolean syncSeekBar(SeekBar seekBar) {
+        int progress = readProgress();
+        if (progress < 0 || seekBar == null) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+        syncing = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Inverts the mapping of onProgressChanged and returns the progress that would produce the
+     * selected text view's current value. Returns -1 when there is no target, no selection or no
+     * text view, and for the stroke width, which cannot be read back.
+     */
+    public final int readProgress() {
+        if (target == null) {
+            return -1;
+        }
+        EditorController tcb = (EditorController) target;
+        if (tcb.getSelectedItem() == null) {
+            return -1;
+        }
+        MagicZTextView txt = tcb.getTextView(tcb.getSelectedItem());
+        if (txt == null) {
+            return -1;
+        }
+        switch (mode) {
+            case 0:
+                // Only the extra spacing follows the bar; the line-height multiplier is not read.
+                return Math.round(txt.getLineSpacingExtra());
+            case 1:
+                return -1;
+            case 2:
+                return Math.round(txt.getAlpha() * 100.0f);
+            case 3:
+                return Math.round(txt.getShadowRadius());
+            case 4:
+                // Undoes the centring on 50: dx -30 gives 20.
+                return Math.round(txt.getShadowDx()) + 50;
+            case 5:
+                return Math.round(txt.getShadowDy()) + 50;
+            case 6:
+                return Math.round(txt.getLetterSpacing() * 50.0f);
+            default:
+                // getTextSize reports pixels, the same unit the size branch sets.
+                return Math.round(txt.getTextSize());
+        }
+    }
 }
